The photo row in the sign-up flow offers no way to change the order of photos that are already uploaded. Its callbacks cover only adding and removing, so someone who wants a different first photo has to remove pictures and upload them again.

Let the user long-press an uploaded photo, drag it along the row and drop it on another uploaded photo to exchange the two. The lifted photo should follow the finger, and the slot under it should be highlighted. The screen gets both positions through an optional callback. Screens that do not supply it must behave as they do today.

SignUpFlowPhotoButtonsComposable takes photosStates and draws one slot per entry through forEachIndexed, so the position in the list is the position on screen. Its only outputs are onAddPhotoClick and onRemovePhotoClick, and each reports a single index. No gesture relates one slot to another, so a user cannot say that the second photo should come first. The only route the callbacks allow is to remove a photo and pick it again, which probably costs another upload.

The list belongs to the caller, so this composable must not reorder anything itself. It should recognise the gesture, show what is going on, and report the result. That suggests one more callback, onSwapPhotos, with the index the photo came from and the index it was dropped on. It is nullable and defaults to null, and null switches the gesture off completely: the slot then gets a plain Modifier instead of the drag modifier, so no pointer handling is installed for a screen that could not act on the result.

I choose a swap rather than a move with shifting. In a shifting move from slot 0 to slot 2, the entry in slot 1 changes its index as well. That entry may still be uploading, and the code that tracks the upload probably refers to it by index. A swap touches exactly the two entries the user chose and leaves every other index alone, which is also easy for the caller to apply.

For the same reason only UploadSuccessful slots take part, both as the photo being dragged and as the drop target. Exchanging a finished photo with an upload in progress would move an entry whose index may still matter. Dropping on an empty slot would leave a gap in the middle of the row, and that is a separate decision about what the order means. Such a drop therefore does nothing, and the photo returns to its place.

The gesture starts with a long press, through detectDragGesturesAfterLongPress. A drag that begins at once would compete with any scrolling container around the row and with taps on the remove badge. A long press makes the intent clear, and a haptic tick at the start tells the user that the photo has been picked up.

The drag needs some transient state: the dragged index, the horizontal offset, the current target and the bounds of each slot. I keep these in a small private class, PhotoDragState, which is remembered once per row. The row cannot work with separate state per slot, because the dragged slot has to know where its neighbours are and the neighbour has to know that it is the target. The existing KDoc says the composable holds no state of its own. That stops being true, so the comment has to say that the drag in progress is the one thing held here.

Only horizontal movement counts, since the slots sit in a single Row. The target is the uploaded slot whose left and right bounds enclose the centre of the dragged slot after the offset is applied. Using the centre of the slot instead of the finger position means it does not matter where on the photo the user pressed. Bounds and offsets are both physical pixels measured from the left, so the comparison needs no special case for a right-to-left layout.

Take three uploaded slots whose bounds are 0 to 100, 100 to 200 and 200 to 300 pixels. Today a long press on the first photo followed by a drag of 90 pixels reaches neither callback's purpose and changes nothing. With the drag in place, the centre goes from 50 to 140, which lies inside slot 1, so slot 1 is highlighted and releasing calls onSwapPhotos(0, 1). If the drag is only 40 pixels, the centre reaches 90, which is still inside the photo's own slot. That slot is excluded from the search, so there is no target and no call. At exactly 50 pixels the centre is 100, and because the left bound is inclusive and the right bound exclusive, the target is slot 1 and never two slots at once.

The order of the modifiers matters. Both onGloballyPositioned and pointerInput come before graphicsLayer, so the recorded bounds are those of the resting slot, and the drag deltas are not distorted by the translation they cause. Outside PhotoDragState the offset is read only inside the graphicsLayer block, so moving the finger updates the layer without recomposing the row for each pixel. The row recomposes when the dragged index or the target changes, which is when the zIndex or the highlight has to change. The zIndex of 1 keeps the lifted photo above slots that are placed after it.

The list can change while a finger is down. The pointer input is keyed on the index and the uploadedPhotoUri, so if a different photo lands in the dragged slot, the gesture is cancelled rather than carried on with the wrong picture. The callback and the list are read through rememberUpdatedState, so a long-lived gesture sees current values without being restarted whenever the caller passes a fresh lambda. The target is checked once more on release, because it may have stopped being an uploaded photo since the last movement.

Cancellation and a second finger need care, because all slots share one PhotoDragState. A detector on an idle slot can be cancelled, for example when that slot loses its photo, and this must not end a drag that runs elsewhere. Hence start refuses while another drag is active, and dragBy and stop ignore any index that is not the dragged one. Bounds recorded for a slot that later becomes empty or disappears stay in the map, but they are harmless, since the search asks whether the slot holds an uploaded photo right now.

The callback goes last in the parameter list, so calls with named arguments or with four positional arguments keep their meaning. The one form this affects is a call that passes onRemovePhotoClick as a trailing lambda, because the trailing position now belongs to onSwapPhotos. Putting the callback before onRemovePhotoClick would break the positional form instead. Call sites still have to be checked for the trailing form before this goes in, and any found should name the argument.

I leave out an animation for the return to the resting place. On release the offset goes straight to zero, and if the caller swaps the entries, the slots simply show each other's photos. Animating that properly would mean knowing whether the caller accepted the swap, which this composable does not learn until the next list arrives. A drag is also not usable with a screen reader, and an equivalent action would need a localised label, so I treat it as separate work.

A Compose UI test should use two uploaded entries and one empty entry. A long press on the first photo and a drag onto the second should call onSwapPhotos exactly once with 0 and 1, while a drop on the empty slot or back on the photo's own slot should call nothing. Another case should replace the dragged photo mid-gesture and expect no call. A last one should leave onSwapPhotos unset and confirm that the same long press and drag calls neither of the other callbacks. PhotoDragState is private, so these checks go through the composable.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,14 +23,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.melvelor.R
 import com.melvelor.compose.components.CircularLoadingIndicator
@@ -41,8 +55,11 @@
 import app.compose.theme.AppTheme
 
 /**
- * Holds no state of its own, and the index given to each callback is the slot's position in
- * photosStates, so the list order decides which slot a click refers to.
+ * The only state held here is the drag in progress. The index given to each callback is the slot's
+ * position in photosStates, so the list order decides which slot a click or a drag refers to.
+ *
+ * When onSwapPhotos is set, a long press lifts an uploaded photo, and dropping it on another
+ * uploaded photo reports both positions. The caller must then exchange those two entries.
  */
 @Composable
 fun SignUpFlowPhotoButtonsComposable(
@@ -50,7 +67,14 @@
     photosStates: List<PhotoState>,
     onAddPhotoClick: (index: Int) -> Unit = {},
     onRemovePhotoClick: (index: Int) -> Unit = {},
+    onSwapPhotos: ((fromIndex: Int, toIndex: Int) -> Unit)? = null,
 ) {
+    val dragState = remember { PhotoDragState() }
+    val haptics = LocalHapticFeedback.current
+    // A drag outlives recompositions, so it reads the list and the callback through these.
+    val currentPhotosStates by rememberUpdatedState(photosStates)
+    val currentOnSwapPhotos by rememberUpdatedState(onSwapPhotos)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,10 +85,26 @@
         // Weight 1 without fill gives every slot an equal share of the row, and a slot may stay
         // smaller than its share to keep its 3:4 aspect ratio.
         photosStates.forEachIndexed { index, photoState ->
+            val isDropTarget = photoState is PhotoState.UploadSuccessful && dragState.targetIndex == index
+            val dragModifier = if (onSwapPhotos != null && photoState is PhotoState.UploadSuccessful) {
+                Modifier.photoDrag(
+                    dragState = dragState,
+                    index = index,
+                    photoKey = photoState.uploadedPhotoUri,
+                    isUploaded = { currentPhotosStates.getOrNull(it) is PhotoState.UploadSuccessful },
+                    onLift = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                    onDrop = { targetIndex -> currentOnSwapPhotos?.invoke(index, targetIndex) },
+                )
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .aspectRatio(3f / 4f)
-                    .weight(weight = 1f, fill = false),
+                    .weight(weight = 1f, fill = false)
+                    // Keeps the lifted photo above the slots that are placed after it.
+                    .zIndex(if (dragState.draggedIndex == index) 1f else 0f)
+                    .then(dragModifier),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Padding on the start, top and end leaves a margin in the outer box, so the
@@ -73,7 +113,14 @@
                 Box(
                     modifier = Modifier
                         .padding(start = 6.dp, top = 6.dp, end = 6.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .then(
+                            if (isDropTarget) {
+                                Modifier.border(3.dp, AppTheme.colors.outline, RoundedCornerShape(12.dp))
+                            } else {
+                                Modifier
+                            },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     when (photoState) {
@@ -119,6 +166,78 @@
     }
 }
 
+/**
+ * The one drag that can be active in the row. Every slot shares it, so calls for an index other
+ * than the dragged one are ignored.
+ */
+private class PhotoDragState {
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+    var targetIndex by mutableStateOf<Int?>(null)
+        private set
+    var offsetX by mutableStateOf(0f)
+        private set
+    private val slotBounds = mutableMapOf<Int, Rect>()
+
+    fun onSlotPositioned(index: Int, bounds: Rect) {
+        slotBounds[index] = bounds
+    }
+
+    fun start(index: Int): Boolean {
+        if (draggedIndex != null) return false
+        draggedIndex = index
+        return true
+    }
+
+    fun dragBy(index: Int, deltaX: Float, isUploaded: (index: Int) -> Boolean) {
+        if (draggedIndex != index) return
+        offsetX += deltaX
+        val centerX = (slotBounds[index] ?: return).center.x + offsetX
+        targetIndex = slotBounds.entries.firstOrNull { (slot, bounds) ->
+            slot != index && isUploaded(slot) && centerX >= bounds.left && centerX < bounds.right
+        }?.key
+    }
+
+    /** Ends the drag of the given slot and returns the slot it was over, if any. */
+    fun stop(index: Int): Int? {
+        if (draggedIndex != index) return null
+        val target = targetIndex
+        draggedIndex = null
+        targetIndex = null
+        offsetX = 0f
+        return target
+    }
+}
+
+/** A change of photoKey cancels a running drag, since the slot then shows another photo. */
+private fun Modifier.photoDrag(
+    dragState: PhotoDragState,
+    index: Int,
+    photoKey: Any?,
+    isUploaded: (index: Int) -> Boolean,
+    onLift: () -> Unit,
+    onDrop: (targetIndex: Int) -> Unit,
+): Modifier = this
+    .onGloballyPositioned { dragState.onSlotPositioned(index, it.boundsInParent()) }
+    .pointerInput(dragState, index, photoKey) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { if (dragState.start(index)) onLift() },
+            onDragEnd = { dragState.stop(index)?.takeIf(isUploaded)?.let(onDrop) },
+            onDragCancel = { dragState.stop(index) },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                dragState.dragBy(index, dragAmount.x, isUploaded)
+            },
+        )
+    }
+    // Comes last, so the translation affects neither the recorded bounds nor the drag deltas.
+    .graphicsLayer {
+        val isDragged = dragState.draggedIndex == index
+        translationX = if (isDragged) dragState.offsetX else 0f
+        scaleX = if (isDragged) 1.05f else 1f
+        scaleY = if (isDragged) 1.05f else 1f
+    }
+
 @Composable
 private fun AddNewGalleryImageComposable(onClick: () -> Unit) {
     // Fills the clipped parent, whose size comes from the 3:4 outer box, so the whole slot area
